When a contact is picked from the address book, only a mobile number is read. A contact that has just a home or work number comes through with no phone at all. If it also has no email, the user is told to add a phone number the contact already has. Mobile numbers should still come first, but any stored number should be used when no mobile exists.

Today getPhoneNumber runs one query against the Phone content URI. The selection matches the contact id and also requires TYPE to equal TYPE_MOBILE. It returns the NUMBER of the first row, or null. The restriction is deliberate, and the comment above it says so: a contact whose only number is a home or work line yields null. handleContactUri passes that null straight into the ContactItem. When the email is also empty, it shows the "You must enter a phone number or email address for contact" toast. That is a real gap in the picker's job. The number exists in the address book, but the customer form arrives without it.

I want to keep the preference for mobile numbers, since that is probably what the rest of the flow expects to send messages to. So the mobile query stays as the first attempt. Only when it yields nothing usable does a second query run with the type condition dropped, matching every phone row of the contact. The two queries differ only in their selection. I am therefore moving the cursor handling into a small private helper that takes the selection string. It keeps the same projection, argument array, moveToFirst check and closing on both paths as the present method. I considered a single query over all types, walking the cursor to pick a mobile row first. That mixes the preference logic into the cursor loop and reads worse than two plain lookups in this file's style. The second query only runs for contacts without a non-empty mobile number.

The fallback triggers on TextUtils.isEmpty rather than a null check, so a mobile row with an empty number also falls through to other numbers. In that case the fallback can return the same empty mobile row again, which is no worse than today. The fallback uses the provider's default order, as every other query here does, so when a contact has several non-mobile numbers the first row returned wins. A contact with no phone rows at all still yields null, and the toast still fires when the email is empty too. The comment above getPhoneNumber becomes false and has to be rewritten. The comment in handleContactUri about phone possibly being null stays true.

For example, take a contact with only a work number 555-0100 and no email. Today the ContactItem gets a null phone and the toast appears. With the fallback it gets 555-0100 and no toast. A contact with both a mobile 555-0199 and a work 555-0100 gets 555-0199 under both versions. A contact with no numbers gets null under both.

A test against a mocked resolver should check four things. The mobile query is tried first. Its result wins when it is non-empty. The untyped query runs only when the mobile one returns null or an empty string. A contact without phone rows still produces null. Both cursors should be closed.

@@ -262,10 +262,23 @@
         return null;
     }
     public final String getPhoneNumber(String contactId) {
-        // Only mobile-type numbers match, so a contact with just a home or work number yields
-        // null.
+        // Mobile-type numbers are preferred. When the contact has none, the first number of any
+        // other type (home, work and so on) is used instead, so only a contact without any phone
+        // rows yields null.
+        String number = queryFirstPhoneNumber(contactId, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (TextUtils.isEmpty(number)) {
+            number = queryFirstPhoneNumber(contactId, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number of the first phone row matching the selection, whose single argument is
+     * the contact id, or null when nothing matches. Closes the cursor on both paths.
+     */
+    private String queryFirstPhoneNumber(String contactId, String selection) {
         Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
-                , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+                , selection, new String[]{contactId}, null);
         if (c!=null && c.moveToFirst()) {
             String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             c.close();
